A row for a new image message says where the uploaded picture is stored but nothing about how large it is. Whoever reads the row cannot reserve the right space in a chat before the file is fetched. Let the row optionally carry the image's width and height in pixels. Callers that do not know the size must keep working as they do now, with the same equality, hash and printed text. A known size counts in all three. Half a size, or one that is not positive, is rejected when the row is built. Sending the size to the backend is separate work.

The row holds five strings: the id, the conversation, the sender, the bucket and the storage path. That is enough to find the uploaded picture, but it says nothing about the picture itself. Anything that lays out a conversation from this data has to fetch and decode the file before it knows whether the bubble is wide, tall or square, and that is when layouts jump. The size is cheapest to record when the message is created, because the sending side probably has the image in hand at that point. This type is the argument of MediaRows.insertImageMessage, so it is the natural place to carry it.

The first constraint is the existing five-argument constructor. The pipeline builds this type, and the upload test compares a row built from "m", "c", "u", "chat-media" and "c/u/f1.jpg" with what gets inserted. Both must keep compiling, and that comparison must keep holding. So I keep the five-argument constructor as the way to say that the size is unknown, and put a seven-argument one beside it that also takes a width and a height. The short one delegates to the long one, which leaves a single place that checks and assigns.

For an unknown size I use a null Integer and not a zero. With plain int fields I would need a sentinel, and 0 is a poor one: a reader that forgets to test for it divides by zero or reserves an empty box. A null is harder to mistake for a measurement, and a Kotlin caller can pass a nullable Int straight through when decoding the bounds fails. The cost is that the getters may return null, so their comments have to say so.

A separate size class would make a half-filled pair impossible to express. I decided against it because the row is flat today, with one getter per value, and the backend mapping reads those values one by one. Two plain fields fit that shape. The price is an explicit check that width and height are either both given or both null, and I think one condition in the constructor is a fair trade for not adding a type.

I also reject a zero or negative width or height. Such numbers usually mean that a decoder failed without saying so, and storing them would only move the failure to the reader. Both rejections throw IllegalArgumentException, and the one for non-positive values includes the offending pair. They run after the getClass calls, so a null string still gives a NullPointerException first, as the comment above those calls promises. The five-argument constructor passes two nulls, so neither new check can fire for it.

Equality has to take the size into account, or two rows that describe differently sized images would pass for the same one in a test or a set. I compare the two new fields with Objects.equals, since either side may be null. ExpressionEquals.areEqual is only given the string fields here, which the constructor guarantees are not null, and I would rather not rest on how it treats null without checking. Two rows without a size fall through to the present string comparison and get the same answer as before. A row with a size and one without are not equal.

For the hash, folding a zero in for a missing size would be consistent with equals, but it would change the value for every row built the current way. I fold the size in only when it is present. If the five strings give h, a row without a size still returns h. With width 1200 and height 800 the result is (h * 31 + 1200) * 31 + 800, which is 961h + 38000, with the usual int wraparound. Swapping the two gives 961h + 26000, so portrait and landscape versions hash apart.

The printed text follows the same rule. The test's row prints today as NewImageMessage(id=m, conversationId=c, senderId=u, bucket=chat-media, storagePath=c/u/f1.jpg), and it will print exactly that afterwards. With a size of 1200 by 800, the text continues after the path with ", width=1200, height=800" before the closing bracket. Printing width=null for every existing row would add noise and alter output that nobody asked to have altered.

The backend mapping copies the strings from this row by name and will not pick up the size by itself. Whether the table has columns for it still has to be checked, so a size set on the row stays on the client until that mapping is extended. Nothing in the insert changes in the meantime.

Tests should pin down the compatible side first: a five-argument row returns null from both new getters and keeps its present text, and it equals a seven-argument row built with two nulls, with the same hash. Then the new side: 1200 by 800 comes back from the getters, differs from 800 by 1200 and from no size at all, and shows up in the text. Finally the refusals: a width without a height, a height without a width, and a zero or negative value in either position.

@@ -2,20 +2,35 @@
  * Immutable row describing an image message to insert: message id, conversation, sender, and the
  * bucket and storage path of the uploaded image. It is the argument of
  * MediaRows.insertImageMessage. Unlike the audio and video rows it carries a bucket and no
- * duration. Equality, hashing and toString cover all five fields.
+ * duration. It may also carry the width and height of the image in pixels. Equality, hashing and
+ * toString cover the five strings, and the size when it is known.
  */
 package com.quavobex.data.media;
 
+import java.util.Objects;
 import unnamed.ExpressionEquals;
 
 public final class NewImageMessage {
     private final String bucket;
     private final String conversationId;
+    private final Integer height;
     private final String id;
     private final String senderId;
     private final String storagePath;
+    private final Integer width;
 
+    /**
+     * Builds a row for an image whose size is not known.
+     */
     public NewImageMessage(String id, String conversationId, String senderId, String bucket, String storagePath) {
+        this(id, conversationId, senderId, bucket, storagePath, null, null);
+    }
+
+    /**
+     * Builds a row with the image's size in pixels. Width and height are either both positive or
+     * both null, null meaning that the size is not known.
+     */
+    public NewImageMessage(String id, String conversationId, String senderId, String bucket, String storagePath, Integer width, Integer height) {
         // All five strings are required; each getClass call throws NullPointerException on null,
         // so a row is never built without its bucket or path.
         id.getClass();
@@ -23,11 +38,20 @@
         senderId.getClass();
         bucket.getClass();
         storagePath.getClass();
+        // Half a size is useless for layout, and a size of zero or less is a failed measurement.
+        if ((width == null) != (height == null)) {
+            throw new IllegalArgumentException("width and height must be given together");
+        }
+        if (width != null && (width <= 0 || height <= 0)) {
+            throw new IllegalArgumentException("width and height must be positive: " + width + "x" + height);
+        }
         this.id = id;
         this.conversationId = conversationId;
         this.senderId = senderId;
         this.bucket = bucket;
         this.storagePath = storagePath;
+        this.width = width;
+        this.height = height;
     }
 
     public final String getId() {
@@ -51,8 +75,22 @@
     }
 
     /**
+     * Width of the image in pixels, or null when the size is not known.
+     */
+    public final Integer getWidth() {
+        return this.width;
+    }
+
+    /**
+     * Height of the image in pixels, or null when the size is not known.
+     */
+    public final Integer getHeight() {
+        return this.height;
+    }
+
+    /**
      * Equal only when all five strings match by value, bucket included, so the same path in two
-     * buckets gives two distinct rows.
+     * buckets gives two distinct rows. The sizes must match too, or be unknown in both rows.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -62,6 +100,9 @@
             return false;
         }
         NewImageMessage other2 = (NewImageMessage) other;
+        if (!Objects.equals(this.width, other2.width) || !Objects.equals(this.height, other2.height)) {
+            return false;
+        }
         if (!ExpressionEquals.areEqual(this.id, other2.id) || !ExpressionEquals.areEqual(this.conversationId, other2.conversationId) || !ExpressionEquals.areEqual(this.senderId, other2.senderId) || !ExpressionEquals.areEqual(this.bucket, other2.bucket) || !ExpressionEquals.areEqual(this.storagePath, other2.storagePath)) {
             return false;
         }
@@ -69,21 +110,27 @@
     }
 
     /**
-     * Folds the five string hashes with multiplier 31 in declaration order, keeping hashCode
-     * consistent with equals.
+     * Folds the five string hashes with multiplier 31 in constructor order, then width and height
+     * when the size is known, keeping hashCode consistent with equals.
      */
     public int hashCode() {
-        return (((((((this.id.hashCode() * 31) + this.conversationId.hashCode()) * 31) + this.senderId.hashCode()) * 31) + this.bucket.hashCode()) * 31) + this.storagePath.hashCode();
+        int result = (((((((this.id.hashCode() * 31) + this.conversationId.hashCode()) * 31) + this.senderId.hashCode()) * 31) + this.bucket.hashCode()) * 31) + this.storagePath.hashCode();
+        if (this.width != null) {
+            result = (((result * 31) + this.width.hashCode()) * 31) + this.height.hashCode();
+        }
+        return result;
     }
 
     /**
-     * Prints every field, bucket and storage path included, in constructor order.
+     * Prints every field, bucket and storage path included, in constructor order. Width and height
+     * are left out when the size is not known.
      */
     public String toString() {
         String id = this.id;
         String conversationId = this.conversationId;
         String senderId = this.senderId;
         String bucket = this.bucket;
-        return "NewImageMessage(id=" + id + ", conversationId=" + conversationId + ", senderId=" + senderId + ", bucket=" + bucket + ", storagePath=" + this.storagePath + ")";
+        String size = this.width == null ? "" : ", width=" + this.width + ", height=" + this.height;
+        return "NewImageMessage(id=" + id + ", conversationId=" + conversationId + ", senderId=" + senderId + ", bucket=" + bucket + ", storagePath=" + this.storagePath + size + ")";
     }
 }
